The profile screen shows the cached name and department at once, but the avatar stays blank until the avatar reply comes back, even though its attachment id was already saved locally. The last known avatar should appear immediately when the screen opens.

When the screen opens, initView reads the "user_info" preference and fills the name and department labels from it. This lets the text appear before the network answers. The avatar gets no such treatment. It is only loaded in the GET_USER_AVATAR branch of onCallBackFromThread. That branch also writes the attachment id into the user_avatar table, keyed by u_id. So the id is stored locally after the first successful reply, but nothing reads it back when the screen opens. Until the request finishes, or if it never does, the circle keeps whatever the layout gives it.

I want a small private method that initView calls right after the cached profile is applied. The method looks up u_avatar for the stored "user_id" in user_avatar. If the value is non-empty, it loads the image through GlideUtil.glideShow, using the same server base and download action as the avatar reply. I am reusing the table the avatar reply already maintains rather than adding a new preference. That keeps one source of truth, so there is no new stored format, and MyDataActivity probably reads the same row. The query follows the same rawQuery-then-close pattern as the existing insert-or-update code, and it selects only u_avatar.

Edge cases:
- If no row exists, as on a first launch, the method does nothing and the fresh reply decides the avatar exactly as today.
- An empty or null stored id is skipped by the TextUtils.isEmpty check.
- If the later reply brings a new id, its glideShow call replaces the cached image.
- If the reply fails, the else branch only sets the background resource, so the cached image probably stays on top. That is the desired fallback.

The request flow, the stored data and the bind logic do not change. A test should check that a stored row leads to a Glide load with the matching URL during initView, and that a missing row leads to no load at all.

Example: the stored user_id is "42" and user_avatar holds u_id "42" with u_avatar "abc". Today nothing is shown until the reply arrives. With the new method, initView immediately loads the base URL plus "/attachmentController/downFile.action?id=abc". If there is no row for "42", both versions behave the same.

@@ -95,6 +95,8 @@
             PersonInfoVO personInfoVO = new Gson().fromJson(userString, PersonInfoVO.class);
             initUserInfo(personInfoVO);
         }
+        //读取本地缓存的头像
+        showCachedAvatar();
         contentView = new DJContentView(getContext());
         GetSignUtil getSignUtil = new GetSignUtil();
         // Read here rather than in the bind dialog, so the value is ready before the user can tap
@@ -279,6 +281,25 @@
         }
     }
 
+    /**
+     * Shows the avatar whose attachment id was last saved in user_avatar for the stored user id,
+     * so the image appears before the avatar reply arrives. Does nothing when no row exists.
+     */
+    private void showCachedAvatar() {
+        String userId = SharedUtil.getString(getActivity(), "user_id", "");
+        MyApp myApp = MyApp.getInstance();
+        SQLiteDatabase sqLiteDatabase = myApp.getSqlDataBase();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT u_avatar FROM user_avatar WHERE u_id=?", new String[]{userId});
+        String avatarId = null;
+        if (cursor.moveToNext()) {
+            avatarId = cursor.getString(cursor.getColumnIndex("u_avatar"));
+        }
+        cursor.close();
+        if (!TextUtils.isEmpty(avatarId)) {
+            GlideUtil.glideShow(MyApp.getInstance(), civUser, myApp.getHttpConnectUrl() + "/attachmentController/downFile.action?id=" + avatarId, 0);
+        }
+    }
+
     /*获取机身控制码的方法*/
     public String getDeviceId(Context context) {
         String deviceId = "";
